A video tip-off whose first attachment is missing or has no URL still shows the cover area and the video mark, tries to load a cover built from nothing, and reports a video tap for a video that cannot play. The image grid can also report a tap index its URL list does not contain. Such rows should show no media area, and neither callback should fire for data that is not there.

For a video item (getIsVideo 2) the adapter takes the first attachment only if the list is non-empty, and it builds the cover URL from media.getUrl() without looking at it. When the list is empty, mediaUrl stays null. The single-image layout is still made visible, the video mark still shows, and the loader is called with null. The tap handler on singe_image still calls onClickVideo. The receiving fragment's onClickVideo probably reads the same attachment to start playback, so it gets a row that looks playable but has nothing to play. An attachment with an empty URL is worse: createVideoUrl gets an empty value, and the vframe query is appended to whatever comes back, so the loader asks for an address that cannot exist.

I want to treat "no usable first attachment" as its own case, decided before any URL is built. In that case the row hides singleLayout and the video mark the same way the default branch hides media, and clears the click listener on singleImage. It has to clear it, not just skip setting it, because BaseQuickAdapter reuses rows. A view that last showed a playable video would otherwise keep the old handler, and that handler's captured item. I also considered keeping the area visible with the ic_default placeholder, which the article image already uses. That would still suggest a video is there, and it would mean a loader other than the fixed-size one this branch uses. Hiding the area matches how the default case handles a row with nothing to show.

The image grid handler already drops the tap when the URL list is null or no listener is set. It does not check that position falls inside that list. The URLs are read back from the grid at tap time, not from the item, so the index and the list can probably disagree. The listener would then get a position that is not a valid index of urls. I add a bounds check of 0 <= position < urls.size() to the same condition, so a bad index is dropped like a null list.

Some examples. An item with isVideo 2 and an empty attaches list today shows the cover area and the video mark, calls the loader with null, and calls onClickVideo on tap. With the new lines, singleLayout and video_mark are gone, nothing is loaded, and a tap does nothing. An item whose first attachment has an empty URL today requests the empty createVideoUrl result followed by "?vframe/jpg/offset/0/w/0/h/0". Now it is hidden the same way. A video item with a real URL gets the same cover URL, visibility and handler as before.

The comment claiming the loader is called with null becomes false and has to be rewritten. A test should bind one video item with empty attachments and one with a blank URL, and check that singe_image_layout and video_mark are gone and that a click on singe_image does not reach onClickVideo. It should also check that a valid video row still reports the tap.

@@ -126,25 +126,33 @@
                 // callback is skipped when the grid has none or no listener is set.
                 imageLayout.setOnItemClickListener((position, view) -> {
                     List<String> urls = imageLayout.getUrls();
-                    if (urls != null && mClickListener != null) {
+                    // A position outside the grid's URL list is dropped like a missing list.
+                    if (urls != null && position >= 0 && position < urls.size() && mClickListener != null) {
                         mClickListener.onClickImage(item, urls, position);
                     }
                 });
                 break;
             case 2:// 发布的是视频
-                // Only the first attachment gives the cover; with no attachments mediaUrl stays
-                // null and the loader is called with null.
+                // Only the first attachment gives the cover and the video.
                 List<Attache> attaches = item.getAttaches();
-                String mediaUrl = null;
-                if (attaches != null && !attaches.isEmpty()) {
-                    Attache media = attaches.get(0);
-                    // The cover URL is the video URL with a vframe/jpg query appended, using
-                    // offset 0 and both w and h set to 0.
-                    mediaUrl = String.format("%s?vframe/jpg/offset/0/w/%s/h/%s", ImageUrlBuilder.createVideoUrl(media.getUrl()), 0, 0);
+                String videoUrl = null;
+                if (attaches != null && !attaches.isEmpty() && attaches.get(0) != null) {
+                    videoUrl = attaches.get(0).getUrl();
                 }
+                imageLayout.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // Without a usable first attachment there is nothing to cover or play, so the
+                    // media area is hidden and the handler a reused row may still hold is cleared.
+                    singleLayout.setVisibility(View.GONE);
+                    helper.setGone(R.id.video_mark, false);
+                    singleImage.setOnClickListener(null);
+                    break;
+                }
+                // The cover URL is the video URL with a vframe/jpg query appended, using
+                // offset 0 and both w and h set to 0.
+                String mediaUrl = String.format("%s?vframe/jpg/offset/0/w/%s/h/%s", ImageUrlBuilder.createVideoUrl(videoUrl), 0, 0);
                 singleLayout.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.video_mark, true);
-                imageLayout.setVisibility(View.GONE);
                 GlideImageLoader.loadImageWithFixedSize(context, mediaUrl, singleImage);
                 helper.setOnClickListener(R.id.singe_image, v -> {
                     if (mClickListener != null) {
